A leader scoring a long list of employees cannot see how many loaded people still await a score, or reach the next one without scrolling past those already scored. Tapping the right side of the title bar does nothing today. It should show the number still waiting, and tapping it should bring the first such employee into view. When nobody is waiting, it should show nothing.

The click handler has a single case, for the left bar, which finishes the activity. A tap on the right bar arrives at the same switch and falls through it, as the comment there admits. So the screen already has a spot in the title bar that receives taps and has no job. On the response side, handling ends with the switch over the request id, and nothing afterwards sums up the rows for the leader. The only way to know what is left is to read through the list.

I want the count and the jump to share one test for a waiting row: its state is "0". That should be the same value the row label uses to say a score is pending, and it is worth checking that the two agree. Writing the test as "0".equals(...) means a row without a state simply counts as not waiting. The cast to Performance360SelfScore assumes the adapter holds only such rows, which is probably what tapping a row relies on too.

The count belongs after the switch in onResponse, not inside each branch. At that point the adapter holds whatever the response left there, whether rows were replaced, appended, cleared or untouched by a failure, so one call covers both request ids. Counting from the adapter also avoids a separate running total that could drift from the list. Filtering the list down to waiting rows would be another option, but it needs a second copy of the rows and has to cooperate with load-more, which is a lot of machinery for finding the next person. Sorting waiting rows to the top would change the order the server chose, so I leave that alone.

Take loaded rows with states "1", "0", "1", "0". Today a tap on the right bar matches no case and the list stays where it is. With the new code the bar reads "待评分 2" and a tap scrolls to position 1. With states "1", "1" the text is empty and a tap finds no match, so nothing moves. An empty list behaves the same way. The number covers loaded rows only, so it can grow when more rows are appended. It follows responses, which means it is as fresh as the list itself and no fresher. If the first waiting row is already on screen, scrollToPosition probably leaves the list still, which is acceptable because the row is in view.

The comment above the switch has to change, since it says right-bar taps match nothing. The left bar still finishes the activity. Performance360CheckAdd and Perfromance360Detial start this screen with a bundle, and they need no new extra for this. A test should pin the text for a mixed list, for a fully scored list and for an empty one, the count after rows are appended, and the position a tap scrolls to.

@@ -180,11 +180,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the left bar finishes the activity; right-bar clicks reach this switch but match no
-        // case.
+        // The left bar finishes the activity; the right bar, which shows the pending count, jumps
+        // to the first employee still waiting for a score.
         switch (view.getId()) {
             case R.id.left_bar_ll:
                 finish();
+                break;
+            case R.id.right_bar_ll:
+                scrollToFirstPending();
                 break;
         }
     }
@@ -264,6 +267,36 @@
                 }
                 break;
         }
+        // Both requests can change the rows, so the count is taken from the adapter afterwards.
+        showPendingCount();
+    }
+
+    /**
+     * Shows in the right bar how many loaded rows still wait for a score, or nothing if none do.
+     */
+    private void showPendingCount() {
+        int pending = 0;
+        for (Object row : mAdapter.getData()) {
+            if (isPending(row)) {
+                pending++;
+            }
+        }
+        right_tv.setText(pending > 0 ? "待评分 " + pending : "");
+    }
+
+    private void scrollToFirstPending() {
+        List rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isPending(rows.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isPending(Object row) {
+        // State "0" is the one the row itself labels as pending.
+        return "0".equals(((Performance360SelfScore) row).getState());
     }
 
     @Override
